Tidy up the edit logic for print products. The upsell decision mixes product type checks, the cart check and the building of the offer in one long getter. It repeats the same tier lookup and ends in a return nested inside another return. The sticker check is written out separately for the subtitle and the upsell, and the save step repeats the same walk over the items for each kind of layout. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The productUpsell getter does three jobs in one body. It sorts products by type, it asks whether the cart already reaches an upsell tier, and it builds the ProductEditUpsell for the items being edited. A reader has to go through several early returns to learn which of these jobs produced a null. The logic itself looks sound, so I want to change its shape and leave its results alone.

The clearest duplication is the tier lookup. ProductEditHelper.getMatchedUpsellConfig(config.variantConfig, ...) is called once with cartProductCount and once with itemsCount. Both calls must use the same variant config, because they ask the same question about two different counts. If someone later changes where the tiers come from and updates only one call, the cart check and the offer would disagree. A single findUpsellTier(printsCount) removes that risk and gives the question a name.

The second duplication is the sticker check. The subtitle's when and the first guard of productUpsell both spell out ProductHelper.isStickerProduct(variantSku). I put this behind a private isStickerSku property with a getter. A stored value would be shorter to read from, but it would be fixed when the view model is constructed, and variantSku may well be set or changed after that. With a getter, the check runs on each access, just as the two written-out calls do now. The magnet and print checks are not repeated in these places, so they stay as direct calls.

In the subtitle, the order of the branches matters. Magnet is tested before sticker, and the comment there says that a SKU matching both gets the magnet wording. I only swap the sticker condition for isStickerSku and leave the branch second, so that rule holds. A SKU that is only a sticker still selects R.plurals.sticker_number, and one that is neither still falls through to R.plurals.print_number.

The upsell getter then becomes a when with four outcomes. Stickers defer to super.productUpsell, non-print products give null, a tier already reached in the cart gives null, and everything else goes to createPrintUpsell(). The order of these branches has to match the present guards. Since when stops at the first true condition, a sticker SKU still never reaches the cart code, and neither does a product that is not a print.

I considered keeping the single body and replacing only the two lookups. That would fix the repetition, but the function would still end in an if expression whose first branch contains its own return null under an outer return. That inner return is legal Kotlin, yet it makes the outer one look meaningful for that branch when it is not. Splitting the cart question from the building of the offer lets each function return one kind of answer: isUpsellReachedInCart() returns a Boolean, and createPrintUpsell() returns a nullable ProductEditUpsell.

One tempting extra step is to test isEditProduct before touching the cart, because the cart count is only used when a product is being edited. Today cartService.getCart, ProductInfoList.createInstance and getCartSameProductsCount run for every print product, whether or not it is being edited. I would have to check that getCart has no side effects before skipping it, and this work should not depend on that. So the helper computes cartProductCount first and only then evaluates isEditProduct && cartProductCount > 0 && the tier match, in the same order as now.

Take a print product being edited, with 4 matching prints in the cart, and suppose a tier matches 4. At present the long condition is true and the getter returns null before it counts the items. With the new shape, isUpsellReachedInCart() returns true and the third branch of the when gives null, so itemsCount is again never computed. If the cart count is 0 instead, cartProductCount > 0 is false, and both shapes go on to match the prints count of the items being edited. When that count matches a tier and local layouts exist for targetVariantSku, both produce ProductEditUpsell(upsellConfig, itemsCount). When the layouts config is empty, both give null.

The save step has a similar problem on a smaller scale. When info.isCloseEditInfo is true, the code branches on isHasTitleAndColor() and then writes out productEditInfo.items.forEach in each branch, with only the cleared fields differing. I turn this around: the layout question is answered once into hasTitles, and a single loop clears either the border fields or the text fields. I keep the call outside the loop on purpose, because the answer belongs to the layout and not to an item. It also means the check still runs once when the item list is empty, as it does today.

With two items and a layout that has titles, the present code sets borderColor and borderSize to null on both and leaves font, bgColor and message alone. The single loop does the same, because hasTitles is true for each pass. Without titles, both versions clear font, bgColor and message and keep the borders. When isCloseEditInfo is false, neither version touches any item, since the enclosing condition is unchanged.

Other code depends on this class, so its visible surface has to hold still. EditPrintActivity calls isHasTitleAndColor() and getProductSubTitle(), and EditLalaBoxViewModel extends this class. For that reason all the new members are private, and productUpsell keeps its override and its nullable type. The names isStickerSku, isUpsellReachedInCart, createPrintUpsell and findUpsellTier probably do not clash with anything inherited from the parent view model, but compiling will settle that. findUpsellTier takes an Int, which fits the comparison with 0 and most likely the prints count too, and it leaves its return type inferred so that I do not need to import the config type.

Tests should pin down the order of decisions as well as the results. For the upsell, I would cover a sticker, a product that is not a print, an edited print whose cart count reaches a tier, the same cart when isEditProduct is false, an items count that matches no tier, and a match whose target has no local layouts. For saving, I would set all five styling fields on two items and close once with titles and once without, then check every field on both. A save with isCloseEditInfo false should leave the fields as they were.

@@ -31,6 +31,9 @@
      */
     override val isRunAutoCrop get() = variantSku == "print_10x10"
 
+    // Computed on each access, so it always follows the current variantSku.
+    private val isStickerSku get() = ProductHelper.isStickerProduct(variantSku)
+
     private var isAllowMinPrints = false
 
     fun isAllowMinPrints() = isAllowMinPrints
@@ -52,7 +55,7 @@
         // anything else is counted as prints.
         val quantityRes = when {
             ProductHelper.isMagnetProduct(variantSku) -> R.plurals.product_details_magnets
-            ProductHelper.isStickerProduct(variantSku) -> R.plurals.sticker_number
+            isStickerSku -> R.plurals.sticker_number
             else -> R.plurals.print_number
         }
 
@@ -83,13 +86,13 @@
         // Layouts with titles keep font, background and message and drop the border settings;
         // layouts without titles keep the borders and drop the text styling.
         if (info.isCloseEditInfo) {
-            if (isHasTitleAndColor()) {
-                productEditInfo.items.forEach {
+            val hasTitles = isHasTitleAndColor()
+
+            productEditInfo.items.forEach {
+                if (hasTitles) {
                     it.borderColor = null
                     it.borderSize = null
-                }
-            } else {
-                productEditInfo.items.forEach {
+                } else {
                     it.font = null
                     it.bgColor = null
                     it.message = null
@@ -98,34 +101,46 @@
         }
     }
 
-    override val productUpsell: ProductEditUpsell? get() {
-        if (ProductHelper.isStickerProduct(variantSku)) {
-            return super.productUpsell
-        }
+    override val productUpsell: ProductEditUpsell? get() = when {
+        isStickerSku -> super.productUpsell
+        !ProductHelper.isPrintProduct(variantSku) -> null
+        isUpsellReachedInCart() -> null
+        else -> createPrintUpsell()
+    }
 
-        if (!ProductHelper.isPrintProduct(variantSku)) {
-            return null
-        }
-
+    /**
+     * True when a product is being edited and the cart already holds matching products whose count
+     * reaches an upsell tier; no further upsell is offered then.
+     */
+    private fun isUpsellReachedInCart(): Boolean {
         val cart = cartService.getCart(variantSku)
         val productInfoList = ProductInfoList.createInstance(productEditInfo)
         val cartProductCount = getCartSameProductsCount(cart, variantSku, productInfoList)
 
-        // When editing, and the cart already holds matching products whose count reaches an upsell
-        // tier, no further upsell is offered.
-        if (isEditProduct && cartProductCount > 0 && ProductEditHelper.getMatchedUpsellConfig(config.variantConfig, cartProductCount) != null) {
-            return null
-        }
+        return isEditProduct && cartProductCount > 0 && findUpsellTier(cartProductCount) != null
+    }
 
+    /**
+     * Builds the upsell for the prints being edited, or returns null when there is none to offer.
+     */
+    private fun createPrintUpsell(): ProductEditUpsell? {
         val itemsCount = ProductEditHelper.getItemsPrintsCount(productEditInfo, variantSku)
         // The tier is matched against the prints count of the items being edited; no match means
         // no upsell.
-        val upsellConfig = ProductEditHelper.getMatchedUpsellConfig(config.variantConfig, itemsCount) ?: return null
+        val upsellConfig = findUpsellTier(itemsCount) ?: return null
 
         // The upsell is offered only if layouts for its target variant exist locally.
         return if (layoutConfigService.getLocalLayoutsConfig(upsellConfig.targetVariantSku).isEmpty) {
-            return null
-        } else ProductEditUpsell(upsellConfig, itemsCount)
+            null
+        } else {
+            ProductEditUpsell(upsellConfig, itemsCount)
+        }
     }
 
+    /**
+     * The upsell tier of the current variant that matches the given prints count, or null.
+     */
+    private fun findUpsellTier(printsCount: Int) =
+        ProductEditHelper.getMatchedUpsellConfig(config.variantConfig, printsCount)
+
 }
